After an application restart, an overload that was set in force mode is still in effect, yet the settings manager behaves as if the key had no previous value. Removing such an overload sends no boot KPI, so the customer information sent earlier stays stale. Setting the same forced value again sends a boot KPI although nothing changed. The decision to announce a change should rest on the value that was really in effect for the key before the call, wherever it was kept. What readers get for a key must stay the same.

Overload values live in two places: the in-memory map `overloadedValues` and `persistentStore`. The readers, `getOverloadedKpiValue` and `isOverloadedKpi`, both look at the persistent store as well as the map, and the first lets the persistent value win. The two methods that change a value do not do that. `removeOverloadedKpi` and `setKpiOverload` each take the previous value from the map alone and hand it to `updateBootKpi` as the old value. So the class has two ideas of what is currently overloaded, and the one that decides about the boot KPI is the weaker one.

Within one process this mostly goes unnoticed, because `setKpiOverload` always puts the value in the map and, in force mode, writes it to the persistent store too. The difference appears once the process restarts: the map begins empty while the forced value is still on disk. From then on readers report an overload, and the writers believe there was none.

Take a forced value "5550100" under "SIM006", followed by a restart. Calling `removeOverloadedKpi("SIM006", null)` today reads null from the map, deletes the persisted entry, and calls `updateBootKpi` with null and null. The existing comment says that this pair dispatches nothing, so the effective value goes from "5550100" to nothing in silence. With the new lookup the old value is "5550100", the new one is null, and the boot KPI goes out.

The opposite error occurs on setting. In the same state, if the overload interface answers "5550100" again, the old value today is null and the new one is "5550100", which looks like a change and leads to a boot KPI for nothing. With the new lookup both sides are "5550100" and nothing is dispatched. If the interface answers "5550199" instead, a boot KPI goes out either way, but the old value passed along is now the true one rather than null.

One alternative is to load persisted values into the map at start-up. I decide against it: it needs a list of the persisted keys, and it leaves two copies that have to be kept in step. Another is to call `getOverloadedKpiValue` from the writers. That would give the right value, but it also appends an instance and writes a verbose log line meant for outside lookups, and `removeOverloadedKpi` has already built its full key by that point. A small private lookup that takes the finished key and holds the precedence rule in one place is cleaner, and all four methods can share it.

The order of operations matters. In `setKpiOverload` the lookup has to come before the put and before the persisted entry is written or removed, otherwise it would see the new state. In `removeOverloadedKpi` it has to come before both removals. The old assignments already sit at those points, so the lookup simply takes their place. In `setKpiOverload` the lookup uses `str` exactly as given, since that is the key the value is stored under; how instances are treated there is a separate matter that I leave alone.

Readers must see no difference. `getOverloadedKpiValue` still returns the persisted value when there is one and the map's value otherwise, and `isOverloadedKpi` is still true exactly when one of the two is non-null, so a null entry in the map still does not count. This matters because the device KPI provider checks `isOverloadedKpi("INF305")` before it reads the value, and the SIM part filler reads `getOverloadedKpi("SIM006")`. Signatures and return values stay as they are; callers only notice when a boot KPI is sent.

A test should build a second instance over the same preferences to stand in for a restart. It should pin down that removing a persisted overload dispatches one boot KPI, that forcing the identical value dispatches none, and that forcing a different one dispatches one. It should also remove a key that neither store holds and expect silence, and check that a value held only in memory still leads to a dispatch when it is removed.

@@ -104,10 +104,10 @@
         }
 
         EQLog.v("SDK-SETTINGS", "removeOverloadedKpi(" + key + ")");
-        String previousInfo;
-        // The previous in-memory value is read before removal. If it was null, no boot KPI is
-        // dispatched, because both old and new are null.
-        previousInfo = (String) this.overloadedValues.get(key);
+        // The value in effect is read before removal, so an overload that is only persisted counts
+        // too. If neither store holds one, no boot KPI is dispatched, because both old and new are
+        // null.
+        String previousInfo = findOverload(key);
         this.overloadedValues.remove(key);
         this.persistentStore.removeKey(key);
 
@@ -169,7 +169,9 @@
         // even with a null overload value.
         if (!(str.equals("SIM006")) || (!TextUtils.isEmpty(overloadedValue) && Patterns.PHONE.matcher(overloadedValue).matches())) {
             EQLog.i("SDK-SETTINGS", "overload value:" + overloadedValue);
-            String oldValue = (String) this.overloadedValues.get(str);
+            // The value in effect is read before either store is touched. It may be only persisted,
+            // and setting that same value again must not count as a change.
+            String oldValue = findOverload(str);
             // The value is stored under str with no instance suffix, unlike the lookups that take
             // an instance.
             this.overloadedValues.put(str, overloadedValue);
@@ -194,12 +196,23 @@
             key += instance;
         }
         EQLog.v("SDK-SETTINGS", "getOverloadedKpiValue(" + key + ")");
-        String storedValue = this.persistentStore.getString(key);
+        return findOverload(key);
+    }
+
+    /**
+     * Finds the overload value in effect for a key. Readers and writers share this lookup, so that
+     * a change is always judged against the value that readers were given.
+     *
+     * @param storageKey the complete key, with any instance number already appended
+     * @return the value in effect, or null when neither store holds one
+     */
+    private String findOverload(String storageKey) {
+        String storedValue = this.persistentStore.getString(storageKey);
         // Persistent storage wins over the in-memory map when both hold the key.
         if (storedValue != null) {
             return storedValue;
         }
-        return (String) this.overloadedValues.get(key);
+        return (String) this.overloadedValues.get(storageKey);
     }
 
     public String getOverloadedKpi(String key) {
@@ -208,16 +221,12 @@
 
     @Override
     public boolean isOverloadedKpi(String key, Integer instance) {
-        boolean result = true;
         if (instance != null) {
             key += instance;
         }
         // A key counts as overloaded when either store holds a non-null value; a null value kept
         // in memory does not count.
-        if (this.persistentStore.getString(key) == null && this.overloadedValues.get(key) == null) {// no overload found
-            result = false;
-        }
-        return result;
+        return findOverload(key) != null;
     }
 
     // Is KPI overloaded
